The rate dialog does not always record what the user actually did. If no store app is installed, pressing like only shows a toast, yet the prompt is still hidden for good. The user meant to rate, could not, and is never asked again. A quick double tap can also act twice: the store or feedback screen opens twice and the preference is written twice. Each button press should count once, and the recorded result should match what happened. A like that cannot reach a store should leave the prompt to be shown later, the same as not now.

Today each of the three buttons in onCreateDialog has its own lambda, and each one does its work and writes a preference without condition. The like lambda calls showAppInMarket, then dismiss, then appPrefs.dismissRateMeDialogForever. The dislike lambda does the same with showFeedback. The not-now lambda calls dismiss and then appPrefs.updateRateMeDialogShowLater(true). showAppInMarket returns void. Its try/catch around startActivity turns an ActivityNotFoundException into a toast built from R.string.market_is_no_installed, and the like lambda never learns whether the store page opened.

That gap causes the first problem. On a device with no app that handles the market: scheme, a like press gives the toast, dismiss, and then dismissRateMeDialogForever. The user saw a failure message, and the prompt they were willing to act on is gone for good. The catch keeps the app from crashing, which is right, but the failure goes no further. The second problem is smaller. Nothing stops a second tap that lands before the dialog is really gone. dismiss() most likely commits the fragment removal asynchronously, so a fast double tap on dislike can probably start FeedbackActivity twice with the preset message and call dismissRateMeDialogForever twice.

I want one place that decides what a press means. It should ignore any press after the first, run the action for the chosen button, dismiss, and then pick the preference from the real outcome. A small private enum with LIKE, DISLIKE and NOT_NOW, passed to one private handler, does this. The three listeners shrink to one line each, and the ordering rule lives in a single spot instead of three copies that have to stay in step. The once-only rule uses a plain boolean field on the fragment, checked and set at the top of the handler.

The code suggests another route: keep the three lambdas and only make the like lambda branch on a result. That fixes the store case, but the double-tap guard would then be copied into each lambda, and the order of dismiss and preference writes would stay spread over three places. I also considered checking ahead of time whether a store app exists and reacting before the user presses. But the existing try/catch already gives an exact answer at the moment of the press, and the dialog has no string resources for a different like label. So showAppInMarket just returns true after startActivity succeeds and false from the catch, and keeps its toast.

The order inside each path stays as it is. Like still opens the store before dismiss and before the preference write, and dislike still opens feedback first. Not now still dismisses and then calls updateRateMeDialogShowLater(true). The only change in outcome is the failed-store case. It now goes to the same updateRateMeDialogShowLater(true) call as not now, because the user did not really rate. dismissRateMeDialogForever is still called for a successful like and for every dislike. showFeedback needs no result, since FeedbackActivity is inside this app and starting it is not expected to fail.

Two examples. With no store app installed, one like press today gives the toast, dismiss, and dismissRateMeDialogForever. With the new handler it gives the toast, dismiss, and updateRateMeDialogShowLater(true), so the prompt can come back. With a double tap on dislike, today two FeedbackActivity intents start and dismissRateMeDialogForever runs twice. With the handler, the second call sees the flag already set and returns, so exactly one intent and one preference write happen.

Edge cases. The flag is not saved in the instance state. That is fine, because the first accepted press dismisses at once, and a recreated fragment would be a fresh dialog that has not been answered. A switch over the enum needs a fallback for the compiler, and NOT_NOW fits as the default branch because it opens nothing. showDialog keeps its signature and builder chain, so the existing call that passes an activity still works unchanged. The dagger binding for the fragment and the injected appPrefs field are untouched.

Comments need updating. The file header now says that a like with no store app behaves like not now, and that only the first press counts. The showDialog javadoc stays true, since every path still writes exactly one preference. showAppInMarket gets a short note on what its boolean means.

A test should show three things. With no activity resolving the market intent, a like press calls updateRateMeDialogShowLater(true) and never dismissRateMeDialogForever. With a resolving activity, a like press calls dismissRateMeDialogForever once. Two quick performClick calls on dislike start only one activity. The existing test that only calls showDialog should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable rate-the-app dialog with three buttons. Each button dismisses the dialog
  * and records the choice in AppPrefs. Like opens the app's store page and dislike opens the
  * feedback screen with a preset message; both hide the dialog for good. Not now only marks it to
- * be shown later.
+ * be shown later, and so does like when no store app can take the request. Only the first press
+ * counts; later taps that land before the dialog is gone are ignored.
  */
 package com.elsanor.mobifitnessdemo.dialogs;
 
@@ -28,6 +29,12 @@
     @Inject
     protected AppPrefs appPrefs;
 
+    private enum Choice { LIKE, DISLIKE, NOT_NOW }
+
+    // Set by the first accepted press so a quick second tap cannot open a screen or write a
+    // preference again.
+    private boolean choiceHandled;
+
     /**
      * Not cancelable, so back or an outside touch cannot close it; the user has to press one of
      * the three buttons, and each one writes a preference.
@@ -48,31 +55,52 @@
         // lint warning is suppressed.
         @SuppressLint("InflateParams")
         View view = inflater.inflate(R.layout.rate_dialog, null);
-        view.findViewById(R.id.likeButton).setOnClickListener(v -> {
-            showAppInMarket();
-            dismiss();
-            appPrefs.dismissRateMeDialogForever();
-        });
-        view.findViewById(R.id.dislikeButton).setOnClickListener(v -> {
-            showFeedback();
-            dismiss();
-            appPrefs.dismissRateMeDialogForever();
-        });
-        view.findViewById(R.id.notNowButton).setOnClickListener(v -> {
-            dismiss();
-            appPrefs.updateRateMeDialogShowLater(true);
-        });
+        view.findViewById(R.id.likeButton).setOnClickListener(v -> onChoice(Choice.LIKE));
+        view.findViewById(R.id.dislikeButton).setOnClickListener(v -> onChoice(Choice.DISLIKE));
+        view.findViewById(R.id.notNowButton).setOnClickListener(v -> onChoice(Choice.NOT_NOW));
         builder.setView(view);
         return builder.create();
     }
 
-    private void showAppInMarket() {
+    private void onChoice(Choice choice) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        boolean opened;
+        switch (choice) {
+            case LIKE:
+                opened = showAppInMarket();
+                break;
+            case DISLIKE:
+                showFeedback();
+                opened = true;
+                break;
+            default:
+                opened = false;
+                break;
+        }
+        dismiss();
+        if (opened) {
+            appPrefs.dismissRateMeDialogForever();
+        } else {
+            // Not now, or a like that could not reach a store app: ask again later.
+            appPrefs.updateRateMeDialogShowLater(true);
+        }
+    }
+
+    /**
+     * @return true if a store app took the request, false if none is installed
+     */
+    private boolean showAppInMarket() {
         try {
             // The market: scheme needs a store app to handle it; without one, the catch shows a
             // toast instead of letting the exception escape.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elsanor.exampleapp")));
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(getContext(), getString(R.string.market_is_no_installed), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
